Deleting a folder from the plan outline brings up the same confirmation every time, so clearing out several user-created folders means answering it once per folder. Users should be able to tell the confirmation to stop appearing. Cancelling must still change nothing and must not count as that choice. The question has to come back if the bugs folder it names is called something else. The choice should not be stored permanently.

The action removes one user-created folder per run. Each run fetches the bugs folder, calls MessageDialog.openConfirm with a sentence naming both folders, and returns unless the answer is positive. Nothing about the answer is kept, so the next run starts from zero. For a single deletion that is right. For someone tidying a plan it means reading a nearly identical sentence for every folder, and people stop reading such a sentence after the second or third time.

I want the opt-out in the dialog itself, because that is where the annoyance is felt. JFace already has MessageDialogWithToggle in the same package, and its openOkCancelConfirm takes the title and message I pass today plus a checkbox. Passing null for the checkbox text gives the library's default wording, so no new message key is needed. Passing null for the store and key means the dialog persists nothing. I then read the checkbox with getToggleState and keep the result in the action. The alternative of deleting several folders in one run would need a different confirmation text and a wider selection contract, which is a bigger change than the repeated question calls for.

What to remember matters more than that I remember something. A plain boolean would keep silencing the question even if the bugs folder were later renamed, and the user would then never have agreed to the destination now in use. So I keep the label the user accepted and skip the dialog only while the current bugs folder has that same label. The label is the right key because it is exactly what the sentence shows. The outline's action group builds this action for one view model and keeps it in a field, so an instance field ties the choice to that outline. Permanent storage would be too much for a destructive operation.

Take folders "Q&A" and "Old" with a bugs folder labelled "Bugs". Today both runs open the dialog, the first showing "Q&&A" in the raw message so that the ampersand survives mnemonic handling. With the new behaviour, the first run opens the dialog with that same escaped text. If the user ticks the box and presses OK, the remembered label becomes "Bugs", and deleting "Old" goes straight to the move policy and then to __deleteFolder. If the bugs folder is then called "Defects", the comparison fails and the question returns.

Cancelling needs care. The checkbox can be ticked and the dialog then cancelled, and that must not silence later questions. I therefore check the return code first and look at the checkbox only when it equals IDialogConstants.OK_ID. Closing the window yields another code, so it falls on the cancel side too. The box starts unticked, so anyone who ignores it is asked every time, as now. The order of deletion after a positive answer does not change.

The class comment says deletion happens after the user confirms, so it has to mention the exception. Tests should pin down four cases: OK without the tick asks again, OK with the tick does not, a ticked Cancel deletes nothing and asks again, and a changed bugs folder label asks again.

@@ -1,7 +1,8 @@
 /*
  * Deletes one user-created folder from the plan outline after the user confirms. The check rejects
  * built-in folders. Running first gets the folder group provider through the model transformer,
- * then asks for confirmation naming both the folder and the bugs folder. It then passes the entry
+ * then asks for confirmation naming both the folder and the bugs folder, unless the user has
+ * turned that question off for a bugs folder of the same name. It then passes the entry
  * and the bugs folder to the outline's move policy, and finally removes the folder by id from the
  * group provider.
  */
@@ -16,10 +17,15 @@
 
 import java.util.Collection;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.IWorkbenchSite;
 
 public class DeleteFolderAction extends PlanViewModelAction<FolderElement> {
+
+    // Label of the bugs folder for which the user turned the confirmation off, or null if the
+    // user is still to be asked. Kept only as long as this action.
+    private String fAcceptedBugsFolderLabel;
 
     public DeleteFolderAction(IWorkbenchSite site, PlanViewModel viewModel) {
         super(site, viewModel, FolderElement.class, ONE);
@@ -42,11 +48,8 @@
         MyFolderItemMovePolicy.FolderGroupProvider folderGroupProvider = modelTransformer.getGroupProvider().createSpecificProxy(MyFolderItemMovePolicy.FolderGroupProvider.class);
         FolderElement bugsFolder = folderGroupProvider.__getBugsFolder();
         FolderElement gfe = entry.getElement();
-        // Ampersands are doubled because the dialog treats a single & as a mnemonic marker.
         // Cancelling returns before anything is changed.
-        if (!MessageDialog.openConfirm(getShell(),
-                Messages.DeleteFolderAction_CONFIRMATION_TITLE,
-                NLS.bind(Messages.DeleteFolderAction_CONFIRMATION_MESSAGE, gfe.getLabel().replace("&", "&&"), bugsFolder.getLabel().replace("&", "&&")))) { //$NON-NLS-1$
+        if (!confirmDelete(gfe, bugsFolder)) {
             return;
         }
         ((MyFolderItemMovePolicy) getPlanViewModel().getOutlineSettings().getItemMovePolicy()).deleteFolder(entry, bugsFolder);
@@ -54,4 +57,25 @@
         // provider last.
         folderGroupProvider.__deleteFolder(gfe.getId());
     }
+
+    private boolean confirmDelete(FolderElement folder, FolderElement bugsFolder) {
+        String bugsFolderLabel = bugsFolder.getLabel();
+        if (bugsFolderLabel.equals(fAcceptedBugsFolderLabel)) {
+            return true;
+        }
+        // Ampersands are doubled because the dialog treats a single & as a mnemonic marker.
+        // The nulls select the default checkbox text and keep the choice out of any store.
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(getShell(),
+                Messages.DeleteFolderAction_CONFIRMATION_TITLE,
+                NLS.bind(Messages.DeleteFolderAction_CONFIRMATION_MESSAGE, folder.getLabel().replace("&", "&&"), bugsFolderLabel.replace("&", "&&")), //$NON-NLS-1$
+                null, false, null, null);
+        // The checkbox counts only together with OK, not when the dialog is cancelled or closed.
+        if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
+            return false;
+        }
+        if (dialog.getToggleState()) {
+            fAcceptedBugsFolderLabel = bugsFolderLabel;
+        }
+        return true;
+    }
 }
